The cart accepts any quantity it is given. Creating a cart item with a quantity of zero or a negative number saves it as is. On a line that already exists, that amount is added, so the stored quantity can shrink or go negative. Updating an item can set it to zero or below. Adding to a very large existing quantity can overflow and wrap around instead of failing.

Quantities below one should be rejected as a bad request on both create and update, before anything is read or written. A sum that cannot be represented should also fail as a bad request rather than being stored.

Today `createCartItem` checks only the variant. `ensureProductVariantExists` rejects a missing variant or product and refuses EXTERNAL products. After that the service looks up the customer's existing line for the variant. If there is one, it calls `existingCartItem.setQuantity(existingCartItem.getQuantity() + request.quantity())` and saves. If there is not, it builds a new `CartItem` with `request.quantity()` and saves that. `request.quantity()` itself is never examined. `updateCartItem` is the same: once the ownership filter passes, it calls `setQuantity(request.quantity())` and saves.

That gives several wrong outcomes from inputs a client can send. A create with quantity 0 for a variant not yet in the cart stores a line with quantity 0. A create with quantity -5 when the stored line holds 2 saves -3. An update with quantity 0 or -1 stores exactly that. None of these is a meaningful cart state, and the merge path quietly turns a bad request into a reduction of an existing line. The `+` can also overflow. If the quantity is an int, as it probably is, a stored value near the maximum plus a modest request wraps to a large negative number, and that number is saved.

The fix belongs in this service. It is the one place that applies a requested quantity to a stored line, and it already expresses its rules as reactive checks that either complete empty or error. `ensureProductVariantExists` is the model: it returns `Mono<Void>`, signals success by completing empty, and fails with `BadRequestException` built from a problem-detail key, a null argument array and a default detail. I want a sibling check for the quantity with the same shape. Then `createCartItem` can chain it with `then` ahead of the variant check, and `updateCartItem` can chain it ahead of `findById`.

The check fails when the quantity is null or below one. I make it take a `Number` rather than a specific type. That way it works whether the request exposes a boxed or a primitive quantity, and the null branch covers a missing value without a separate unboxing failure. It compares `longValue()` against zero, so any integral type behaves correctly. The error is a `BadRequestException` with the key `problemDetail.ecommerce.cart.invalidQuantity` and the detail "Quantity must be greater than zero". I build the exception inside a supplier, as the variant check does, so nothing is allocated on the happy path.

Ordering matters in create. The existing javadoc already promises that validation completes before the lookup is subscribed, so an invalid variant fails with nothing written. The quantity check goes first, ahead of `ensureProductVariantExists`. A bad quantity is then reported without touching either repository, and a request that is bad on both counts reports the quantity. The variant check and the lookup are still assembled eagerly, just as the variant check and lookup are today. Because they are repository calls returning lazy publishers, they are not subscribed until the earlier step completes.

Positive input does not remove the overflow in the merge path. I replace the `+` with `Math.addExact` on the same two operands. With two Integer values it resolves to the int overload, and with longs to the long overload, so the result type matches what `setQuantity` accepted before. On `ArithmeticException` the lambda returns a `BadRequestException` with the key `problemDetail.ecommerce.cart.quantityTooLarge` and the detail "Cart item quantity is too large", and nothing is saved. I give `Mono.error` an explicit `CartItem` type witness so the lambda's two returns agree and the downstream `switchIfEmpty` and `map` still see `CartItem`. The error path is non-empty, so `switchIfEmpty` does not fire and no new line is created as a fallback. That matters: without it, a failed merge could look like a missing line.

I considered clamping an overflowing sum to the maximum. I rejected it because that silently alters what the client asked for, and this service reports rule violations as exceptions rather than adjusting data. I also considered treating a zero update as a delete. That is a behaviour change beyond this fix, and `deleteCartItem` already exists for it.

In update, I put the quantity check before `findById` rather than after the ownership filter. One consequence is visible to callers: an update with an invalid quantity against a missing or foreign item now yields BadRequest rather than NotFound. I think that is right, since the request is malformed regardless of which item it targets. It also means nothing is loaded for input that can never succeed. Valid quantities follow the old path unchanged: absent and foreign items still get the same not-found error, and the quantity is still replaced outright without re-checking the variant. The existing comment about that stays true.

Worked through with values, a create of quantity 3 against a stored 2 saves 5 before and after, and the javadoc's example holds. A create of -5 against a stored 2 saves -3 today and now fails with BadRequest, with nothing saved and no variant lookup. A create of 0 for a new variant stores a zero line today and now fails the same way. An update to 0 on an owned item saves 0 today and now fails with BadRequest. With an int quantity, a stored 2147483000 plus a request of 1000 saves -2147483296 today and now fails with the too-large error.

Two comments become incomplete and need mending. The class header says creating "first runs ensureProductVariantExists". That is no longer the first step, so it should describe the quantity check, the overflow failure, and update's own check. The create javadoc should say that the quantity is validated before the variant and that an overflowing sum fails rather than being stored. The comment in `ensureProductVariantExists` about `createCartItem` chaining with `then` stays accurate.

Some things remain to confirm. The request records may already carry bean-validation annotations on quantity. If so, this check is a second line of defence for callers that bypass the controller, not a conflict. The two new problem-detail keys probably need entries in the message bundle. Until they exist, the default detail strings are what clients see.

A test should pin down several cases: create with 0 and with a negative quantity fails with BadRequest and never calls `findByCustomerIdAndProductVariantId` or `save`; create against an existing line whose sum overflows fails with BadRequest and saves nothing; the 2-plus-3 merge still saves 5; update with 0 on an absent id yields BadRequest rather than NotFound; and update with a positive quantity on another customer's item still yields NotFound.

@@ -1,8 +1,10 @@
 /*
  * Manages a customer's shopping cart over reactive repositories. Listing joins each cart item with
  * its product variant and product, while create, update and delete act on single items scoped to
- * the customer. Creating first runs ensureProductVariantExists, then either adds to the customer's
- * existing line for that variant or saves a new line. Update and delete load the item by id and
+ * the customer. Creating first rejects a quantity below one, then runs ensureProductVariantExists,
+ * then either adds to the customer's existing line for that variant (failing instead of wrapping
+ * when the sum overflows) or saves a new line. Update applies the same quantity check before it
+ * loads the item. Update and delete load the item by id and
  * treat an item owned by another customer the same as a missing one.
  */
 package run.halo.app.ecommerce.service.impl;
@@ -97,18 +99,32 @@
     }
 
     /**
-     * Validation must complete before the lookup is subscribed, so an invalid or external variant
-     * fails with nothing written. An existing line for the same customer and variant has the
-     * requested quantity added, e.g. stored 2 plus request 3 saves 5. The response uses the
+     * Validation must complete before the lookup is subscribed, so a quantity below one, or an
+     * invalid or external variant, fails with nothing written. The quantity is checked first, so a
+     * request that is wrong on both counts reports the quantity. An existing line for the same
+     * customer and variant has the requested quantity added, e.g. stored 2 plus request 3 saves 5;
+     * a sum that overflows fails with BadRequestException and is not saved. The response uses the
      * single-argument toResponse, so it is built from the saved cart item alone, unlike the
      * listing.
      */
     @Override
     public Mono<CartItemResponse> createCartItem(Long customerId, CartItemCreateRequest request) {
-        return ensureProductVariantExists(request.productVariantId())
+        return ensureQuantityPositive(request.quantity())
+            .then(ensureProductVariantExists(request.productVariantId()))
             .then(cartItemRepository.findByCustomerIdAndProductVariantId(customerId, request.productVariantId()))
             .flatMap(existingCartItem -> {
-                existingCartItem.setQuantity(existingCartItem.getQuantity() + request.quantity());
+                // The requested quantity is positive here, so the sum can only go wrong by
+                // overflowing; addExact turns that into a client error instead of a silent wrap
+                // to a negative quantity. The error is not empty, so switchIfEmpty below does not
+                // create a new line in its place.
+                try {
+                    existingCartItem.setQuantity(
+                        Math.addExact(existingCartItem.getQuantity(), request.quantity()));
+                } catch (ArithmeticException e) {
+                    return Mono.<CartItem>error(new BadRequestException(
+                        "problemDetail.ecommerce.cart.quantityTooLarge", null,
+                        "Cart item quantity is too large"));
+                }
                 return cartItemRepository.save(existingCartItem);
             })
             .switchIfEmpty(Mono.defer(() -> {
@@ -127,9 +143,11 @@
     @Override
     public Mono<CartItemResponse> updateCartItem(long id, Long customerId,
         CartItemUpdateRequest request) {
-        // The owner filter turns another customer's item into an empty result, so it gets the same
-        // not-found error as an absent id.
-        return cartItemRepository.findById(id)
+        // The quantity is checked before the lookup, so a quantity below one is rejected as a bad
+        // request whether or not the item exists. The owner filter turns another customer's item
+        // into an empty result, so it gets the same not-found error as an absent id.
+        return ensureQuantityPositive(request.quantity())
+            .then(cartItemRepository.findById(id))
             .filter(cartItem -> customerId.equals(cartItem.getCustomerId()))
             .switchIfEmpty(Mono.error(
                 new NotFoundException("problemDetail.ecommerce.cart.itemNotFound", null,
@@ -159,6 +177,20 @@
     public Mono<Void> clearCartItems(Long customerId) {
         // Delete all cart items for the customer
         return cartItemRepository.deleteByCustomerId(customerId);
+    }
+
+    /**
+     * Completes empty when the quantity is present and at least one, and fails with
+     * BadRequestException otherwise. It takes a Number so it works for boxed and primitive request
+     * quantities alike, and it touches no repository, so it can run before any lookup.
+     */
+    private Mono<Void> ensureQuantityPositive(Number quantity) {
+        if (quantity == null || quantity.longValue() <= 0) {
+            return Mono.error(() -> new BadRequestException(
+                "problemDetail.ecommerce.cart.invalidQuantity", null,
+                "Quantity must be greater than zero"));
+        }
+        return Mono.empty();
     }
 
     /**
